In the property size sheet, the app bar changes only when the sheet comes to rest. While the user drags the sheet up, nothing happens until it is fully expanded, and then the whole bar appears at once and pushes the content. On the way down, the full bar stays until the sheet has collapsed. The bar should instead follow the sheet: it should grow and fade in over the upper part of the drag and reverse on the way down. The expanded and collapsed looks stay as they are, and every opening should start with the bar matching the sheet's state.

The app bar is driven only from `onStateChanged`. When `newState` is `STATE_EXPANDED`, `showView` gives it `actionBarSize`, and when `newState` is `STATE_COLLAPSED`, `hideAppBar` hides it. `BottomSheetBehavior` reports those states once the sheet has settled, and it reports the movement in between through `onSlide`, whose body is empty here. So the information needed to move the bar with the finger already arrives and is thrown away.

With an action bar of 56dp at density 3, the full height is 168 px. Today a drag from collapsed to expanded leaves the bar hidden at a `slideOffset` of 0.25, 0.75 and even 0.99, and then 168 px of bar appear in one step. In the other direction, the bar keeps its 168 px until `STATE_COLLAPSED` is reported. If the user flings an expanded sheet straight down to `STATE_HIDDEN`, that branch only calls `close()`, so the bar is still at full height when the dialog goes away.

I want one function to own the look of the bar, taking a progress from 0 to 1. `setAppBarProgress` turns the progress into a pixel height and an alpha, and makes the bar `GONE` when the height is 0. Both resting states and the drag go through it, so there is no second path that can leave the bar at full height but transparent, or visible but empty. This replaces the calls to `showView` and `hideAppBar`. I expect those inherited helpers to do nothing beyond setting the size or visibility of the view they receive, but that still has to be checked before I rely on it.

Keeping the two helpers for the ends and handling only the middle in `onSlide` would also be possible. I prefer not to, because the fade adds a property that the helpers probably know nothing about. A sheet that reached `STATE_EXPANDED` after an alpha of 0 would then need an extra correction next to `showView`, and the same knowledge would sit in two places.

The bar should not start growing at the first pixel of the drag. Each new height needs a layout pass, and a thin strip of toolbar above a half-open sheet looks odd. I therefore start the reveal at a `slideOffset` of 0.5, held in `APP_BAR_REVEAL_START`, and spread it over the remaining half. At 0.75 the progress is 0.5, which gives 84 px and an alpha of 0.5. At 0.9 the progress is about 0.8, which gives 134 px after truncation. At 1 the progress is exactly 1, so the bar lands on the same 168 px it gets today. At 0.4 the bar is still gone, so the lower half of the drag sets no new height.

The slide offset is not limited to the range from 0 to 1. Below the collapsed position it becomes negative, down to -1 when the sheet is hidden. `appBarProgress` returns 0 for anything that is not above the start value and caps the rest at 1, so a drag towards dismissal never produces a negative height or alpha. It also fixes the fling from expanded to hidden, because the bar shrinks away as the sheet passes through the upper half.

Calls to `onSlide` can arrive on every frame, so the work in it has to stay small. `getActionBarSize` goes to the theme for a styled attribute each time it is called, which is fine once per state change but wasteful per frame. I read it once into a lazy `expandedAppBarHeight`, together with a single lookup of the `AppBarLayout`. Keeping it lazy means that the theme is still consulted only when the bar is first needed, not during construction. The method returns `Int?`, so the lazy value falls back to 0, in line with what the method gives for a missing attribute. `setAppBarProgress` also assigns layout parameters only when the height really differs, because assigning them requests a layout.

The resting states still need explicit handling even though `onSlide` should normally reach 0 or 1 first. A state can be reported without a matching last slide value, and the end position should not depend on that. `settleAppBar` maps `STATE_EXPANDED` to full progress and both `STATE_COLLAPSED` and `STATE_HIDDEN` to none. It ignores dragging and settling, because `onSlide` is in charge during those.

`show` needs the same mapping. No callback fires merely because the dialog opens with a state it already had, so on the first opening the bar is whatever the layout file says. The calling fragment keeps four of these dialogs in properties and only calls `show` and `close` on them, so the same instance is probably opened more than once. Applying `settleAppBar` with the current state just before `dialog?.show()` makes the bar agree with the sheet from the first frame. A sheet that was closed while expanded keeps its full bar, and one that was dragged away starts without it.

Nothing changes for the fragment that builds the dialogs: the constructor, `show` and `close` keep their signatures, and reaching `STATE_HIDDEN` still closes the dialog. The class comment says that the sheet's state decides what the app bar does, which is no longer the whole truth, so it has to describe the movement between the two resting positions as well.

One thing needs checking on a device. Growing the bar during the drag changes the height of the content while the sheet is moving. If the sheet fills the screen, its expanded position should not be affected. If it can be shorter than the screen, its expanded position may move slightly, as it already can when the bar jumps in at the end.

A test should pin the numbers down with a known action bar height of 168. Offsets of -1, 0 and 0.5 leave the bar `GONE`, 0.75 gives 84 px with an alpha of 0.5, and 1 gives 168 px with an alpha of 1. It should also report `STATE_EXPANDED` right after an offset of 0 and expect the full, opaque bar, then report `STATE_COLLAPSED` and expect it gone. Finally, it should slide from 1 to -1, report `STATE_HIDDEN`, and check that the dialog is dismissed and that the next `show` starts without the bar.

@@ -1,9 +1,11 @@
 /*
  * Builds its own `BottomSheetDialog` from the context passed in and drives it directly through
  * `show` and `close`. The layout is inflated, placed in the dialog, configured and given the
- * adapter during construction. The sheet's state decides what the app bar does. When expanded, the
- * app bar is shown at the theme's action bar height. When collapsed, it is hidden. When hidden,
- * the dialog is dismissed. The title reads building or land size, depending on `sizeType`.
+ * adapter during construction. The sheet's position decides what the app bar does. When expanded,
+ * the app bar is shown at the theme's action bar height. When collapsed, it is hidden. Over the
+ * upper half of the way between the two, it grows and fades in along with the sheet. When the
+ * sheet is hidden, the dialog is dismissed. The title reads building or land size, depending on
+ * `sizeType`.
  */
 package com.teldevik.modules.srp.filter.propertySize
 
@@ -42,6 +44,17 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
+     * Looked up once, because it is updated on every frame of a drag.
+     */
+    private val appBar = bottomSheetView.findViewById<AppBarLayout>(R.id.appBarLayout)
+
+    /**
+     * Height of the app bar in pixels when the sheet is expanded. Read from the theme on first use
+     * and kept, so that a drag does not resolve the attribute on every frame.
+     */
+    private val expandedAppBarHeight: Int by lazy { getActionBarSize() ?: 0 }
+
+    /**
      * Order matters: the content view must sit in the dialog's container before `setupBottomSheet`
      * reads its parent.
      */
@@ -75,13 +88,8 @@
         bottomSheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    // The height comes from `getActionBarSize`.
-                    showView(bottomSheet.findViewById<AppBarLayout>(R.id.appBarLayout), actionBarSize)
-                }
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    hideAppBar(bottomSheet.findViewById<AppBarLayout>(R.id.appBarLayout))
-                }
+                // The last `onSlide` need not have reached the end position exactly.
+                settleAppBar(newState)
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     // Dragging the sheet fully down dismisses the dialog instead of leaving an
                     // empty hidden sheet.
@@ -89,11 +97,49 @@
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // 0 is collapsed, 1 is expanded, and negative values lead towards hidden.
+                setAppBarProgress(appBarProgress(slideOffset))
+            }
         })
         // Any `sizeType` other than the building constant gets the land title.
         binding.title.text = if(sizeType==FilterActivity.SIZE_TYPE_BUILDING) thisContext?.getString(R.string.building_size) else thisContext?.getString(R.string.land_size)
         binding.toolbar.close.setOnClickListener { close() }
+    }
+
+    /**
+     * Puts the app bar in the look that belongs to a resting `state`. Dragging and settling are
+     * ignored, since `onSlide` drives the app bar during those.
+     */
+    private fun settleAppBar(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> setAppBarProgress(1F)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> setAppBarProgress(0F)
+        }
+    }
+
+    /**
+     * Maps the sheet's slide offset to how much of the app bar is revealed, from 0 to 1.
+     */
+    private fun appBarProgress(slideOffset: Float): Float {
+        if (slideOffset > APP_BAR_REVEAL_START) {
+            val progress = (slideOffset - APP_BAR_REVEAL_START) / (1F - APP_BAR_REVEAL_START)
+            return progress.coerceAtMost(1F)
+        }
+        return 0F
+    }
+
+    private fun setAppBarProgress(progress: Float) {
+        val barHeight = (expandedAppBarHeight * progress).toInt()
+        appBar.alpha = progress
+        appBar.visibility = if (barHeight > 0) View.VISIBLE else View.GONE
+        // Assigning layout params requests a layout, so it is done only for a new height.
+        val params = appBar.layoutParams
+        if (barHeight > 0 && params.height != barHeight) {
+            params.height = barHeight
+            appBar.layoutParams = params
+        }
     }
 
     override fun getActionBarSize(): Int? {
@@ -107,10 +153,21 @@
     }
 
     fun show() {
+        // Opening reports no state change when the sheet keeps the state it had, so the app bar is
+        // matched to it here.
+        settleAppBar(bottomSheetBehavior.state)
         dialog?.show()
     }
 
     fun close() {
         dialog?.dismiss()
     }
+
+    private companion object {
+        /**
+         * Slide offset at which the app bar starts to appear. Below it the app bar stays hidden,
+         * which also spares the lower half of a drag the extra layout passes.
+         */
+        const val APP_BAR_REVEAL_START = 0.5F
+    }
 }
